Turning bitrates back into stream infos only accepts a list typed as BitrateAdapter, so code holding its pick as plain HitBitrate entries needs an unchecked cast. Accept such lists directly, in order, rejecting entries that carry no stream with a clear IllegalArgumentException. Existing calls must keep working.

toBitrateModel takes a List<BitrateAdapter>, walks it and collects each adapter's getBitrateModel() result. Java generics are invariant, so a List<HitBitrate> is refused by the compiler even when every element in it is an adapter this helper built. Code that works against the regulator's HitBitrate type probably ends up with exactly such a list, and handing that list itself to toBitrateModel today takes an unchecked cast.

I widen the parameter to List<? extends HitBitrate> instead of adding a second method. An overload with another List element type would clash after erasure, and a separately named method would leave two ways to do one job. A List<BitrateAdapter> still matches the wildcard, and the erased signature stays a plain List. LowDeviceBitrateFilterSelector assigns the result for its filtered list to videoModel.backupStreams, so that call has to keep compiling and returning the same streams. The private unWrap already does the one-element conversion, so it is the natural home for the type check, and the loop goes through it.

The wider type admits one new case: a HitBitrate that is not a BitrateAdapter and so has no StreamInfo to give back. Skipping it would quietly shorten the stream list, and a bare cast would fail with a less helpful ClassCastException. I throw IllegalArgumentException naming the class. A null element must not fall into that branch: it passes the check, the cast of null succeeds, and getBitrateModel() then throws NullPointerException as it does now. A null or empty list still gives a new empty list.

Take adapters over streams a and b, held in a List<HitBitrate> as b, a. Under the present signature that does not compile; afterwards it returns b, a. The same two in a List<BitrateAdapter> return b, a both before and after. Tests should pin down that order, the null entry produced by an adapter over a null model, the NullPointerException for a null element, and the IllegalArgumentException for a foreign implementation.

@@ -28,15 +28,19 @@
   }
 
 
-  public List<VideoModel2.StreamInfo> toBitrateModel(List<BitrateAdapter> bitrateList) {
+  /**
+   * Accepts any HitBitrate list whose entries were made by toBitrate. Another implementation
+   * carries no StreamInfo and is rejected with IllegalArgumentException.
+   */
+  public List<VideoModel2.StreamInfo> toBitrateModel(List<? extends HitBitrate> bitrateList) {
     List<VideoModel2.StreamInfo> resultList = new ArrayList<>();
     if (bitrateList == null || bitrateList.size() == 0) {
       return resultList;
     }
-    for (BitrateAdapter bitrate : bitrateList) {
-      // A null adapter in the list throws NullPointerException here, while an adapter built over a
-      // null model adds a null entry.
-      resultList.add(bitrate.getBitrateModel());
+    for (HitBitrate bitrate : bitrateList) {
+      // A null adapter in the list throws NullPointerException in unWrap, while an adapter built
+      // over a null model adds a null entry.
+      resultList.add(unWrap(bitrate));
     }
     return resultList;
   }
@@ -46,8 +50,11 @@
     return new BitrateAdapter(streamInfo);
   }
 
-  private VideoModel2.StreamInfo unWrap(BitrateAdapter bitrate) {
-    return bitrate.getBitrateModel();
+  private VideoModel2.StreamInfo unWrap(HitBitrate bitrate) {
+    if (bitrate != null && !(bitrate instanceof BitrateAdapter)) {
+      throw new IllegalArgumentException("Not a BitrateAdapter: " + bitrate.getClass().getName());
+    }
+    return ((BitrateAdapter) bitrate).getBitrateModel();
   }
 
   /**
